Refreshing the news feed throws away what the user has already seen. Every time the cache is older than 12 hours and the feed is fetched again, the stored list is rebuilt with every item unread, so the daily notification and the news screen offer the same articles again. Articles the user has already read should stay read after a refresh, as long as they are still in the feed. An article the feed lists twice should be stored only once. The stored JSON must keep its current shape so existing caches still load.

The helper keeps one JSON array of news items under key_news_result and a timestamp under key_time_update_news. Read state lives only in that array, as the hasRead flag on each item. takeNextUnread finds the first item with hasRead false, flips it to true and writes the whole array back. The app's notification code and one of the news activities rely on that to offer a different article each time.

The weakness is in parseFeed. When loadNews finds the cache older than 12 hours, it fetches the feed and parseFeed builds a fresh list of NewsAdapterBeans from the entries. Each one is a new object, so hasRead is never set. parseFeed then writes that list straight over key_news_result. Any flag that takeNextUnread set before the refresh is gone. Take a cache holding A marked read and B unread, and a feed that now lists A, B and C. Today the stored list becomes A, B and C, all unread, and the next takeNextUnread returns A again. The user gets an article they have already seen, every 12 hours.

A second, smaller gap feeds into the same problem. The filter only checks that the seven text fields are non-empty. If the feed lists the same link twice with complete data, both copies are stored. takeNextUnread marks the first copy read and returns the second one on the next call, which is the same article again.

What I want is for parseFeed to carry read state over from the cache it is about to replace. The stored format has to stay exactly as it is. It must remain a JSON array of NewsAdapterBeans with the same fields, because caches written by the current code must keep decoding, and the loadNews cache path decodes it as is. So I will not add a separate preference for a read history. All the information I need is already in the old array at the moment parseFeed runs. The one thing to get right is the order: read the old cache before the putString at the end of parseFeed overwrites it.

To match a refreshed entry with an old item I use the link first. parseFeed only keeps entries whose url is non-empty, so every stored item has one. I trim it and prefix the key with "link:". Links are not always stable, though. Feeds sometimes change tracking parameters or move an article. So I also match on the title together with the source, which is the feed title that parseFeed copies into every item, under a "title:" prefix. An entry counts as read if either its link key or its title key belongs to a cached item marked read. The prefixes keep a link and a title that happen to share text from matching each other. Including the source keeps one feed's headline from matching another's if the configured feed ever changes.

I considered stripping query strings from links so that small URL differences still match. I decided against it. Some feeds tell their articles apart only by a query parameter, and stripping it would merge different articles and hide unread ones. The title key covers the common case without that risk.

The work splits into a few small private helpers next to parseFeed. collectReadKeys decodes the current cache and collects the keys of the items marked read. linkKey and titleKey build the two kinds of key. collectReadKeys deliberately does not clear the cache when decoding fails, unlike the three public readers. parseFeed overwrites the cache a moment later anyway, so the right result is simply an empty set, and every entry starts unread as it does today. It also skips null elements and a null decode result quietly, for the same reason.

Decoding now happens in five places, so I add one shared Type constant for List<NewsAdapterBeans> and use it in takeNextUnread, peekNextUnread, hasUnread, the cached path of loadNews and the new collector. That way the merge is sure to read the cache the same way the readers do. It changes nothing about what those methods decode or how they handle errors. Each try/catch and each cache clear stays where it is.

For duplicates, parseFeed keeps a set of the link keys it has already accepted in this pass. Only the first complete entry for a link is stored, and later ones are skipped with continue. If trimming leaves a link empty, so that linkKey returns null, the entry is kept as it is today and is not deduplicated. That way no entry the current filter accepts is lost for that reason alone. The filter comment and the file header now say that links are distinct and read flags carry over.

Here is the example again under the new logic. With A read and B unread in the cache and A, B and C in the feed, the stored list becomes A read, B unread and C unread, in feed order, and takeNextUnread returns B. If the feed lists link X twice, the first copy is stored and the second is dropped, so the next call moves on to another article. If A reappears under a slightly different link but with the same title and source, it still comes back marked read.

Some behaviour stays as it is. The 12-hour window, the empty-feed-URL shortcut, the way a failed fetch leaves the cache untouched, the order of entries and the [] case described at the end of parseFeed are all unchanged. The timestamp is still written together with the list. Callers of takeNextUnread, peekNextUnread, hasUnread and loadNews get the same types and the same error handling. The only difference they notice is that items read before a refresh stay read afterwards, and a repeated link shows up once.

There is a limit I accept. The cache only holds the latest list, so if an article drops out of the feed and comes back in a later refresh, its read flag is lost. Keeping it would mean storing extra history, which I do not want while the stored format has to stay the same.

A test should pin down several things. Seed key_news_result with A read and B unread, run parseFeed on a feed containing A, B and C, and check that the stored flags are read, unread, unread. Check that a later takeNextUnread returns B. Check that a feed with two complete entries sharing a link stores one. Check that a read item whose link changed but whose title and source did not still comes back read. Finally, check that a corrupted cache string makes parseFeed store every entry as unread without throwing.

@@ -2,7 +2,8 @@
  * Keeps a cache of news items as a JSON array in preferences under key_news_result, with the last
  * refresh time under key_time_update_news. loadNews serves the cache while it is non-empty and at
  * most 12 hours old. Otherwise it fetches the configured RSS feed, and parseFeed keeps only
- * complete entries and rewrites both keys. takeNextUnread, peekNextUnread and hasUnread each
+ * complete entries with distinct links, carries each read flag over from the cache it replaces
+ * and rewrites both keys. takeNextUnread, peekNextUnread and hasUnread each
  * decode the cache again, and only takeNextUnread writes it back. A decode failure in any of those
  * three clears the cache string.
  */
@@ -28,15 +29,25 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
 
 public class NewsDataHelper {
+
+    /**
+     * The stored shape of key_news_result, shared by every place that decodes the cache so the
+     * readers and the refresh merge agree on it.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsAdapterBeans>>() {
+    }.getType();
 
     /**
      * Returns the first item in stored order whose hasRead flag is false, marks it read and saves
@@ -51,8 +62,7 @@
         Gson gson = new Gson();
         List<NewsAdapterBeans> dataList = null;
         try {
-            dataList = gson.fromJson(localNews, new TypeToken<List<NewsAdapterBeans>>() {
-            }.getType());
+            dataList = gson.fromJson(localNews, NEWS_LIST_TYPE);
             for (NewsAdapterBeans item : dataList) {
                 if (!item.isHasRead()) {
                     nextUnread = item;
@@ -90,8 +100,7 @@
         Gson gson = new Gson();
         List<NewsAdapterBeans> dataList = null;
         try {
-            dataList = gson.fromJson(localNews, new TypeToken<List<NewsAdapterBeans>>() {
-            }.getType());
+            dataList = gson.fromJson(localNews, NEWS_LIST_TYPE);
             for (NewsAdapterBeans item : dataList) {
                 if (!item.isHasRead()) {
                     nextUnread = item;
@@ -116,8 +125,7 @@
         Gson gson = new Gson();
         List<NewsAdapterBeans> dataList = null;
         try {
-            dataList = gson.fromJson(localNews, new TypeToken<List<NewsAdapterBeans>>() {
-            }.getType());
+            dataList = gson.fromJson(localNews, NEWS_LIST_TYPE);
             for (NewsAdapterBeans item : dataList) {
                 if (!item.isHasRead()) return true;
             }
@@ -146,8 +154,7 @@
                         @Override
                         public List<NewsAdapterBeans> apply(String s) throws Throwable {
                             Gson gson = new Gson();
-                            List<NewsAdapterBeans> dataList = gson.fromJson(s, new TypeToken<List<NewsAdapterBeans>>() {
-                            }.getType());
+                            List<NewsAdapterBeans> dataList = gson.fromJson(s, NEWS_LIST_TYPE);
                             return dataList;
                         }
                     });
@@ -189,10 +196,15 @@
 
     /**
      * Declared with a raw List; each element is a NewsAdapterBeans built from one feed entry, with
-     * the feed's own title as its source.
+     * the feed's own title as its source. An entry starts out read when the cache being replaced
+     * holds a read item with the same link, or with the same source and title, so a refresh does
+     * not offer already read articles again.
      */
     public static List parseFeed(SyndFeed feed) throws Throwable {
         List<NewsAdapterBeans> dataList = new ArrayList<>();
+        // Read state is collected before the cache is overwritten at the end of this method.
+        Set<String> readKeys = collectReadKeys();
+        Set<String> seenLinks = new HashSet<>();
         String title = feed.getTitle();
         for (Iterator<SyndEntry> iterator = feed.getEntries().iterator();
              iterator.hasNext(); ) {
@@ -240,6 +252,7 @@
 
             // An entry is kept only when all seven fields are non-empty, and publishedAt is not
             // checked. Example: an entry without media:content has no image URL and is dropped.
+            // A complete entry whose link already appeared earlier in the feed is dropped too.
             if (!TextUtils.isEmpty(model.getSource()) &&
                     !TextUtils.isEmpty(model.getAuthor()) &&
                     !TextUtils.isEmpty(model.getTitle()) &&
@@ -247,6 +260,13 @@
                     !TextUtils.isEmpty(model.getUrl()) &&
                     !TextUtils.isEmpty(model.getUrlToImage()) &&
                     !TextUtils.isEmpty(model.getContent())) {
+                String linkKey = linkKey(model.getUrl());
+                // The feed can list one article more than once; only its first complete entry is
+                // kept, so taking it once marks the article read for good.
+                if (linkKey != null && !seenLinks.add(linkKey)) continue;
+                String titleKey = titleKey(model.getSource(), model.getTitle());
+                model.setHasRead((linkKey != null && readKeys.contains(linkKey))
+                        || (titleKey != null && readKeys.contains(titleKey)));
                 dataList.add(model);
             }
         }
@@ -261,4 +281,52 @@
         return dataList;
     }
 
+    /**
+     * Collects the match keys of every item the current cache marks as read: one link key and one
+     * title key per item. A missing or undecodable cache gives an empty set, so every refreshed
+     * entry starts unread. The cache is not cleared here because parseFeed rewrites it right
+     * afterwards.
+     */
+    private static Set<String> collectReadKeys() {
+        Set<String> readKeys = new HashSet<>();
+        String localNews = PrefsManager.getInstance().getString("key_news_result", "");
+        if (TextUtils.isEmpty(localNews)) return readKeys;
+        try {
+            List<NewsAdapterBeans> cached = new Gson().fromJson(localNews, NEWS_LIST_TYPE);
+            if (cached == null) return readKeys;
+            for (NewsAdapterBeans item : cached) {
+                if (item == null || !item.isHasRead()) continue;
+                String linkKey = linkKey(item.getUrl());
+                if (linkKey != null) readKeys.add(linkKey);
+                String titleKey = titleKey(item.getSource(), item.getTitle());
+                if (titleKey != null) readKeys.add(titleKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readKeys;
+    }
+
+    /**
+     * Key for matching items by link. The link is only trimmed; query strings are kept because
+     * some feeds tell their articles apart by them. Returns null when nothing is left.
+     */
+    private static String linkKey(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : "link:" + trimmed;
+    }
+
+    /**
+     * Key for matching items by source and title, used when an article keeps its headline but
+     * moves to a different link. Returns null when the title is empty after trimming.
+     */
+    private static String titleKey(String source, String title) {
+        if (TextUtils.isEmpty(title)) return null;
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) return null;
+        String trimmedSource = source == null ? "" : source.trim();
+        return "title:" + trimmedSource + "\n" + trimmedTitle;
+    }
+
 }
